Running a paginated query changes the query it was given. Afterwards the bean has lost its grouping and ordering, so a caller who reuses it for the next page, or runs the same command again, silently gets ungrouped rows in no defined order. A paginated run should leave the bean with the grouping and ordering it arrived with, even when a query fails, while the page and total stay as they are today. Any no-results error will then describe the query as given. A command that is run again and fails must not keep offering the previous run's result.

The trouble sits in how the total is obtained. After the page has been fetched, both branches declare countQueryBean, assign queryBean to it, and set fresh empty lists for group-by and order-by. The name suggests a separate bean for counting, but the assignment copies only the reference. The comment in the entity branch says so itself: the clearing also changes the bean held by the command and by its caller.

The caller's side of this is real. The command factory passes the query bean it is handed straight to the ExecuteQueryCommand constructor, so whoever built the bean still shares it with the command. Nothing puts the two lists back after the count, so from then on that person holds a bean that no longer says what they asked for.

Take a bean with one order-by entry, no grouping, page 3 and page size 20. The first run computes firstResult as (3 - 1) * 20, which is 40, and the page comes back in the requested order because the criteria are translated before the clearing. Under the present lines the bean then holds an empty order-by list. If the caller moves it to page 4 and runs it again, firstResult is 60, but the rows are taken from an unordered query. The database is free to order those differently, so rows can repeat or go missing between pages, with no error anywhere.

Under the new lines the same sequence ends differently. The first run again gives firstResult 40 and the same total, and when it finishes the bean holds its one order-by entry again. The request for page 4 starts at 60 within the same ordering as page 3. With a grouped bean the damage today is worse, because the second run returns individual rows where groups were asked for; that goes away for the same reason.

The clearing itself has to stay. The total is defined as the number of matches with grouping and ordering removed, and changing that would change the numbers users see. What needs to change is how long the cleared state lasts. It only has to exist while translateQuery reads the bean, because the DAO count calls receive the DetachedCriteria and not the bean.

So I put the clearing in buildCountCriteria. It remembers the two lists, swaps in empty ones, translates, and puts the remembered lists back in a finally block. The bean is whole again before the count reaches the database, so a failing count query cannot leave it stripped, and neither can a translation that throws. This relies on the criteria not reading the bean again after translation, which is probably so for a translator that returns a finished DetachedCriteria, but it is worth confirming.

The other way that the name countQueryBean hints at is a true copy. I decide against it. A copy would have to carry every property the translator reads, and a property added to QueryBean later and forgotten in the copy would quietly make the total disagree with the page. Swapping two lists touches exactly the two things that must differ and leaves the rest identical by construction.

Remembering the lists needs getGroupByList and getOrderByList on QueryBean. The setters are already used here, and the translator has to read both lists somehow, so the matching getters are probably there in the usual bean style; compiling settles that. I hold on to the list objects themselves and do not copy them, so a caller who kept a reference to its own order-by list still finds that list in the bean. If one of the lists is null on arrival, null goes back in, since that is what the bean held.

The two count sections are near duplicates that differ only in the DAO method they call. Fixing each one separately would leave two swap-and-restore sequences to keep in step. I move the count into countAllMatches, which picks executeDistinctJoinedCountQuery or executeCountQuery by a flag, and execute calls it once after the page has been fetched. The order of page first and count second stays as it is.

That flag is the answer of queryBeanAsksForEntity, taken once into asksForEntity before the page is fetched. Both the page and the total then follow the same decision. A distinct joined page paired with a plain count would give a total that counts joined rows instead of entities, so having a single decision seems better than asking the bean twice.

Once running a command again is a sensible thing to do, the stored result matters as well. Today resultBean is a plain field and execute does not reset it on entry. If a first run succeeds and a second one throws, getResult still hands back the first run's result, and a caller who handles the exception and then asks for the result is given stale rows. Setting the field to null on entry makes getResult return null in that case, just as it does before any run.

The visible changes are therefore narrow. A single paginated run on a fresh bean gives the same rows and the same total. Afterwards the bean keeps its grouping and ordering, and if the exception for a null list prints the bean, as it probably does, that text now shows the query as it was asked. I consider it unlikely that any caller depends on the lists being emptied, but a quick search for code that reuses a bean after execution is worthwhile.

One limit remains. While buildCountCriteria is translating, the shared bean is briefly without its lists, so two threads running commands on the same bean at the same moment could still disturb each other. That exposure exists today and lasts forever after the first count; now it shrinks to the length of one translation. Locking on the bean would not help against other code reading it without the lock, so I leave it out and say in the field comment only what is guaranteed after a run.

Tests should run a paginated bean with both lists filled and check that the same lists are in place afterwards, once for a bean selecting a single entity and once for one that does not. A second pair should make the count query and the count translation throw, and check the lists again. Another should run one command twice and check that both pages come back in the requested order. The last should let a first run succeed and a second one fail, and expect null from getResult. The total for a grouped bean should also be pinned, so that the clearing does not get lost along with its side effect.

@@ -2,9 +2,11 @@
  * Runs a QueryBean against the persistence layer: QueryBuilder turns it into a Hibernate
  * DetachedCriteria, the general query DAO executes it, and ResultHandler packs the rows and a
  * total count into a ResultBean. execute must be called before getResult, which otherwise returns
- * null. With pagination, one query fetches the requested page and a second, built from the same
- * bean with grouping and ordering cleared, counts all matches. A bean selecting a single entity
- * uses the distinct joined variants of both queries.
+ * null. With pagination, one query fetches the requested page and a second, translated from the
+ * same bean while its grouping and ordering are set aside, counts all matches. Both lists are put
+ * back as soon as the count criteria are built, so the bean leaves execute as it came in and can
+ * be used for another page or another run. A bean selecting a single entity uses the distinct
+ * joined variants of both queries.
  */
 package esac.archive.ssa.dl.queryhandler.cmd;
 
@@ -31,10 +33,11 @@
 	private static Log log = LogFactory.getLog(ExecuteQueryCommand.class);
 	
 	
-	// Input Data
+	// Input Data. The bean is shared with the caller, so its grouping and ordering must be the
+	// same after a run as before it.
 	private QueryBean queryBean;
 	
-	// Result Data
+	// Result Data of the latest run; null before the first run and after a failed one
 	private ResultBean resultBean;
 	
 	
@@ -46,7 +49,17 @@
 	}
 	
 	
+	/**
+	 * Runs the query and keeps its result for getResult. The command can be executed repeatedly:
+	 * each run translates the bean again and replaces the result of the run before.
+	 * 
+	 * @throws Exception if the bean cannot be translated or one of the queries fails; getResult
+	 *                   then returns null
+	 */
 	public final void execute() throws Exception {
+		
+		// A run that fails must not leave the result of an earlier one behind.
+		this.resultBean = null;
 		
 		log.debug("Into ExecuteQueryCommand.execute()");
 		
@@ -71,31 +84,21 @@
 			// to 20.
 			int firstResult = (paginationQB.getPage().intValue() - 1) * numberOfResults;
 			
-			if (queryBeanAsksForEntity(queryBean)) {
+			// Decided once, so that the page and its total always use the same query variant.
+			boolean asksForEntity = queryBeanAsksForEntity(queryBean);
+			
+			if (asksForEntity) {
 				log.debug("QueryBeanAsksForEntity? -> [true]");
 				list = DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedQuery(detachedCriteria, numberOfResults, firstResult);
-				
-				// countQueryBean is the same object as queryBean, so clearing its group-by and
-				// order-by lists here also changes the bean held by this command and by its
-				// caller.
-				QueryBean countQueryBean = queryBean;
-				countQueryBean.setGroupByList(new ArrayList());
-				countQueryBean.setOrderByList(new ArrayList());
-				DetachedCriteria detachedCountCriteria = queryBuilder.translateQuery(countQueryBean);
-				
-				totalNumberOfResults = DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedCountQuery(detachedCountCriteria);
 				
 			} else {
 				log.debug("QueryBeanAsksForEntity? -> [false]");
 				
 				list = DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(detachedCriteria, numberOfResults, firstResult);
 
-				QueryBean countQueryBean = queryBean;
-				countQueryBean.setGroupByList(new ArrayList());
-				countQueryBean.setOrderByList(new ArrayList());
-				DetachedCriteria detachedCountCriteria = queryBuilder.translateQuery(countQueryBean);
-				totalNumberOfResults = DAOServiceManager.getInstance().getGeneralQueryDAO().executeCountQuery(detachedCountCriteria);
 			}
+			
+			totalNumberOfResults = countAllMatches(queryBuilder, asksForEntity);
 		}
 		
 		// A null list from the DAO ends the command with EmptyResultSDException; an empty list
@@ -118,6 +121,11 @@
 	}
 	
 	
+	/**
+	 * Hands back the result of the latest run.
+	 * 
+	 * @return the ResultBean, or null if execute has not been called or its latest run failed
+	 */
 	public final Object getResult() {
 		
 		log.debug("Into ExecuteQueryCommand.getResult()");
@@ -127,6 +135,47 @@
 	}
 	
 
+	/**
+	 * Counts all matches of the query, whatever page was asked for.
+	 * 
+	 * @param queryBuilder  translates the bean into the count criteria
+	 * @param asksForEntity true to count with the distinct joined variant
+	 * @return the total number of matches
+	 */
+	private Integer countAllMatches(QueryBuilder queryBuilder, boolean asksForEntity) throws Exception {
+		
+		DetachedCriteria detachedCountCriteria = buildCountCriteria(queryBuilder);
+		
+		if (asksForEntity) {
+			return DAOServiceManager.getInstance().getGeneralQueryDAO().executeDistinctJoinedCountQuery(detachedCountCriteria);
+		}
+		return DAOServiceManager.getInstance().getGeneralQueryDAO().executeCountQuery(detachedCountCriteria);
+	}
+	
+	
+	/**
+	 * Translates the bean without its grouping and ordering. The two lists are only set aside
+	 * during the translation and are put back even if it fails.
+	 * 
+	 * @param queryBuilder translates the bean
+	 * @return criteria matching every row of the query, ungrouped and unordered
+	 */
+	private DetachedCriteria buildCountCriteria(QueryBuilder queryBuilder) throws Exception {
+		
+		List groupByList = queryBean.getGroupByList();
+		List orderByList = queryBean.getOrderByList();
+		
+		try {
+			queryBean.setGroupByList(new ArrayList());
+			queryBean.setOrderByList(new ArrayList());
+			return queryBuilder.translateQuery(queryBean);
+		} finally {
+			queryBean.setGroupByList(groupByList);
+			queryBean.setOrderByList(orderByList);
+		}
+	}
+	
+	
 	// assessing how the items to select look like
 	private boolean queryBeanAsksForEntity(QueryBean queryBean) throws Exception {
 		if (queryBean==null) {
